The page can only ask for one thing about the display: SetScreen reads a single "Light" key and turns keep-screen-on on or off. A game page has no way to dim or brighten its own window, or to lock the screen into portrait or landscape while a scene needs it and release it afterwards. It has to live with whatever the device is doing.

SetScreen should also accept an optional window brightness and an optional orientation (portrait, landscape or back to automatic). Pages that send only "Light", or an empty object, must behave exactly as they do today.

Today SetScreen logs the raw message and parses it as a JSON object. It then looks at one key. `jsonObject.optInt("Light")==1` adds FLAG_KEEP_SCREEN_ON to the Activity's window. Every other outcome clears the flag, including a missing key, because optInt falls back to 0. Text that is not a JSON object throws JSONException, which is printed and swallowed. That is the whole of the native display control the bridge offers. Brightness and orientation are things only the native side can change, and nothing reaches them.

I want the message to grow two optional keys, "Brightness" and "Orientation", and keep the existing entry point. SetScreen already owns "the Activity's window" in this class, and it is the one method not delegated to YeZiXService, so this is the natural home. Another bridge method would work too, but it would show up in the method list that SupportMethod builds from `YZXJavascriptInterface.class.getMethods()`. Presumably that list feeds IsHasMethod, so the page would see a capability change for what is really one display call. Adding an overload of SetScreen is worse: two public methods with the same name make lookup by name ambiguous for the bridge. The new logic therefore sits in private helpers. getMethods only returns public members, so the advertised set of methods stays the same.

The awkward part is how "Light" interacts with the new keys. Under the current rule a missing "Light" clears the flag. If I keep that rule as it is, a page that sends `{"Brightness":0.3}` in the middle of a level would silently drop keep-screen-on, which nobody asked for. If I change it to "only touch the flag when Light is present", then `{}`, which clears the flag today, would stop doing so, and that changes behaviour for existing pages. I settle on a middle rule. The flag is handled as before when the message has a "Light" key, or when it carries neither of the new keys. Only a message with Brightness or Orientation and no Light leaves the flag alone. Every message a current page can sensibly send, such as `{"Light":1}`, `{"Light":0}` or `{}`, takes exactly the old path.

For brightness, I read the value with `optDouble(KEY_BRIGHTNESS, Double.NaN)`. A number or a numeric string gives a double. Anything else, including JSON null, gives NaN, and I treat NaN as "ignore". A value at or above zero becomes the window's screenBrightness, clamped to 1.0 so an out-of-range value cannot produce an invalid attribute. A negative value maps to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the system. That gives the page a way to undo its own override, which matters because the override would otherwise outlive the scene that set it. Zero passes through as the dimmest setting the platform allows. I do not invent a floor for it.

For orientation I accept three words, compared with equalsIgnoreCase. "portrait" maps to SCREEN_ORIENTATION_PORTRAIT, "landscape" to SCREEN_ORIENTATION_LANDSCAPE, and "auto" to SCREEN_ORIENTATION_UNSPECIFIED, which returns control to the system. Any other string is ignored rather than guessed at. optString on a JSON null returns the text "null", and that falls into the ignored branch as well. The constants come from ActivityInfo, so the imports need `android.content.pm.ActivityInfo`.

On threading: methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. Changing window layout params and requesting an orientation are UI-side operations that probably belong on the main thread. So both helpers post their work through `activity.runOnUiThread` with an anonymous Runnable, which matches the older Java style of the file. The values they capture are final locals. The existing Light handling stays exactly where it is. Moving it onto the UI thread would change its timing, and this task is not about that.

Both helpers are only reached inside the existing `activity != null` and `msg!=null` checks, so neither needs its own null guard for the activity. A bad brightness or orientation value never throws. It is dropped, and the other keys in the same message still apply. A message that is not JSON still fails as a whole, with nothing changed. The comment next to the parse currently says it leaves "the screen flag as it was". That needs to name brightness and orientation too, or it becomes incomplete.

The key names become private static final constants next to the fields, including "Light". SetScreen then refers to the three keys one way, and the spelling the page must use is written down once. The values are the same strings the page sends, and "Light" keeps its exact spelling, so the wire format of existing calls does not move.

The file's header comment describes SetScreen as handled against the Activity's window, and that needs to widen to the Activity itself, because setRequestedOrientation is an Activity call. I also put a short javadoc above SetScreen listing the three keys and their meanings. The page author has nothing else to read to learn the accepted values, and the Light rule is subtle enough to deserve stating.

Two examples. With `{"Light":1,"Brightness":0.5}`, the current code adds the keep-on flag and ignores Brightness. The new code adds the flag, because Light is present, and posts a change that sets screenBrightness to 0.5f. With `{"Orientation":"landscape"}`, the current code finds no Light, optInt gives 0, and the flag is cleared. The new code sees an Orientation key and no Light, so it leaves the flag untouched and requests SCREEN_ORIENTATION_LANDSCAPE. With `{}`, both old and new code clear the flag and change nothing else.

A test should pin down the Light compatibility rule first: `{}` and `{"Light":0}` clear the flag, and `{"Light":1}` sets it. `{"Brightness":0.2}` must leave an already-set flag in place. For brightness it should check that 2 clamps to 1.0f, that -1 restores BRIGHTNESS_OVERRIDE_NONE, and that "abc" or null leaves the attribute unchanged. For orientation it should check that "LANDSCAPE" is accepted regardless of case and that "upside" changes nothing. Finally, the reflective method list should contain the same public names as before.

@@ -1,13 +1,15 @@
 /*
  * Bridges JavaScript calls from a WebView page into native code. Most methods take the page's
  * message and, when present, a CompletionHandler, and pass both unchanged to a YeZiXService.
- * SetScreen is the exception: it is handled here against the Activity's window. Every
+ * SetScreen is the exception: it is handled here against the Activity and its window (keep-on
+ * flag, brightness and requested orientation). Every
  * service-backed method silently does nothing until setService has supplied a non-null service, so
  * setService must be called before the page starts calling in.
  */
 package com.valvatro.jsp;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -21,6 +23,10 @@
     private Activity activity;
     private YeZiXService service;
 
+    private static final String KEY_LIGHT = "Light";
+    private static final String KEY_BRIGHTNESS = "Brightness";
+    private static final String KEY_ORIENTATION = "Orientation";
+
     public YZXJavascriptInterface(Activity activity) {
         this.activity = activity;
     }
@@ -56,6 +62,12 @@
     }
 
     //屏幕常亮
+    /**
+     * Accepts a JSON object with optional keys: "Light" (1 keeps the screen on, anything else
+     * clears it), "Brightness" (0..1 sets the window brightness, values above 1 are clamped, a
+     * negative value returns brightness to the system) and "Orientation" ("portrait",
+     * "landscape" or "auto"). Unusable Brightness or Orientation values are ignored.
+     */
     @JavascriptInterface
     public void SetScreen(Object msg) {
         // Logs the raw message at error level on every call, including null.
@@ -64,14 +76,26 @@
           if (msg!=null){
               try {
                   // msg must be JSON object text; anything else throws JSONException, which is
-                  // caught and printed, leaving the screen flag as it was.
+                  // caught and printed, leaving the screen flag, brightness and orientation as
+                  // they were.
                   JSONObject jsonObject = new JSONObject(msg.toString());
+                  boolean hasDisplayKeys = jsonObject.has(KEY_BRIGHTNESS)
+                          || jsonObject.has(KEY_ORIENTATION);
                   // optInt yields 0 for a missing key, so {"Light":1} keeps the screen on, while
-                  // {"Light":0} or {} clears the flag.
-                  if (jsonObject.optInt("Light")==1){
-                      activity.getWindow().addFlags(WindowManager.LayoutParams. FLAG_KEEP_SCREEN_ON);
-                  }else {
-                      activity.getWindow().clearFlags(WindowManager. LayoutParams.FLAG_KEEP_SCREEN_ON);
+                  // {"Light":0} or {} clears the flag. A message that carries only Brightness or
+                  // Orientation leaves the flag as it is.
+                  if (jsonObject.has(KEY_LIGHT) || !hasDisplayKeys) {
+                      if (jsonObject.optInt(KEY_LIGHT)==1){
+                          activity.getWindow().addFlags(WindowManager.LayoutParams. FLAG_KEEP_SCREEN_ON);
+                      }else {
+                          activity.getWindow().clearFlags(WindowManager. LayoutParams.FLAG_KEEP_SCREEN_ON);
+                      }
+                  }
+                  if (jsonObject.has(KEY_BRIGHTNESS)) {
+                      applyBrightness(jsonObject.optDouble(KEY_BRIGHTNESS, Double.NaN));
+                  }
+                  if (jsonObject.has(KEY_ORIENTATION)) {
+                      applyOrientation(jsonObject.optString(KEY_ORIENTATION));
                   }
               } catch (JSONException e) {
                   e.printStackTrace();
@@ -79,6 +103,52 @@
             }
         }
     }
+    /**
+     * NaN (missing or non-numeric value) is ignored; negative values hand brightness back to the
+     * system, everything else is clamped to at most 1.
+     */
+    private void applyBrightness(double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        final float brightness;
+        if (value < 0) {
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            brightness = (float) Math.min(value, 1.0);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.screenBrightness = brightness;
+                activity.getWindow().setAttributes(params);
+            }
+        });
+    }
+
+    /**
+     * "portrait", "landscape" or "auto" (case-insensitive); any other value is ignored.
+     */
+    private void applyOrientation(String value) {
+        final int orientation;
+        if ("portrait".equalsIgnoreCase(value)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("landscape".equalsIgnoreCase(value)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("auto".equalsIgnoreCase(value)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } else {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRequestedOrientation(orientation);
+            }
+        });
+    }
+
     //分享
     @JavascriptInterface
     public void Share(Object msg, CompletionHandler<Object> handler) {
